Opening the approval resubmit popup snaps the screen behind it to half brightness in a single step, and closing it snaps it back, while the popup itself slides. The dimming is also done on the activity's own window: after closing, the window is always left fully opaque with its dim-behind flag cleared, whatever the activity had set. Make the darkening fade in and out with the popup, also when it is reopened or closed midway, and leave the activity's window attributes alone. The dismiss listener must still be told the choice immediately on closing, without waiting for the fade.

The popup dims its surroundings by changing the activity's window. show() calls setBackgroundAlpha(0.5f), which writes 0.5 into the window's layout params and adds FLAG_DIM_BEHIND; the dismiss callback calls setBackgroundAlpha(1f), which writes 1 and clears the flag. Each is one assignment followed by setAttributes, so nothing exists between bright and dim. The popup enters with a slide and the darkness arrives in a single jump next to it.

The second weakness is in what closing puts back. The method never reads the old alpha or flag in order to keep them; it assumes the window was at 1 without FLAG_DIM_BEHIND. Take an activity whose window runs at alpha 0.9 with that flag set. Under the present lines show() turns it into 0.5 with the flag, and closing leaves 1 with the flag gone. The activity has lost both of its own settings merely because a popup was opened once.

The smallest remedy would be to remember the attributes in show() and animate lp.alpha between the two values. I don't like where that leads. The window alpha is one shared value, so a fade-out that is still running when the dismiss listener opens something else that dims the same window would keep writing over it and finish by making it bright again. A remembered value could also be read halfway through somebody else's change. Every frame would push new window attributes as well, which is a heavy way to change a shade.

So I move the darkening off the window attributes altogether. A black ColorDrawable goes into the overlay of the activity's decor view, and only that drawable's alpha changes. An overlay draws above the view's children, so it covers the whole activity, while the popup sits in its own window above and stays at full brightness. Nothing about the activity's window is written any more, so nothing has to be restored: the 0.9 window from before stays at 0.9 with its flag throughout.

Putting the dark colour on the popup's own content is the other obvious candidate, since that content is already full screen. But the popup's window animation moves everything inside it, so the shade would probably travel up from the bottom edge together with the buttons rather than fade in place. The overlay avoids that and leaves the layout resource alone.

The strength should look like today's. Half window alpha over black turns a white pixel into roughly mid grey; black at alpha 128 of 255 over the same white pixel gives about 127, which is the same grey. I therefore take 128 as the dimmed value. One difference is possible: with a translucent window, whatever lies behind the activity could shine through, and with a black layer it does not. I regard that as closer to what was meant.

For the length of the fade I use the platform's config_shortAnimTime. The slide's own duration lives in an animation style, so whether the two finish at exactly the same moment still has to be checked on a device. A small mismatch matters little, because both start together and the fade is gradual.

Interruptions need the most care. A user can close the popup while it is still darkening, or the caller can show it again while it is still brightening. Each new fade first stops the one in progress and then starts from the drawable's current alpha. If the popup is reopened when the shade has fallen to about 60, the new fade runs from there to 128 instead of dropping to 0 first. If it is closed at about 60 on the way up, it goes from there down to 0.

Stopping a ValueAnimator also fires its end callback, and that is a trap. The fade-out removes the layer from the overlay when it ends, so a plain cancel during a reopen would take the layer away just as the popup needs it. I remove the listeners from the old animator before cancelling it, which means only a fade-out that truly runs to its end detaches the layer. Attaching and detaching are guarded by one flag, so calling show() twice in a row doesn't add the layer twice.

An overlay drawable is not laid out by anyone, so its bounds are my responsibility. I set them from the decor view's size when attaching, and a layout listener on that view follows later changes, for instance an activity that handles rotation itself while the popup is open. It also covers the case where the decor view has no size yet at that moment. The listener is removed together with the drawable, so nothing stays registered once the popup is gone.

I fetch the decor view only when the layer is attached or detached, not while the popup is being constructed. Asking a window for its decor view early can fix window features before the activity has set its content, and a caller may well build this object that early. The existing dimming also touches the window only from show() onwards, so this keeps the same moment of first contact.

The order inside the dismiss callback stays as it is: first the dimming is undone, then the listener receives confire. What changes is that undoing it now only starts the fade, so the listener runs while the layer is still dark. I don't hold the listener back until the fade ends, because callers probably start their resubmit work there and would only see a delay. If the listener finishes the activity, the fade carries on for its short remainder on a view that is going away, and then drops its references. The interface comment should mention this timing.

With the window attributes out of the picture, the range check and the special case for exactly 1 lose their purpose, and the WindowManager import goes with them. The opening comment and the one on the dismiss callback both describe restoring the window, so they have to speak of the fade instead. The callback still runs for every dismissal, so a close by the back key brightens the screen just like a tap on cancel.

A test on a device or under a simulated platform should pin down a few things. The window's alpha and flags are equal before show(), while open and after closing, with a starting value other than 1. Closing midway and reopening midway both end in the right state, with the layer gone after the first and at its dimmed strength after the second. And the listener gets true for a confirm and false for a cancel before the fade-out has finished.

@@ -1,14 +1,19 @@
 /*
- * Shows a full-screen popup that slides in from the bottom with confirm and cancel choices, dims
- * the activity window while it is open, and reports which choice closed it. The constructor
- * inflates and configures the window and wires the click and dismiss listeners. show() resets the
- * choice flag and dims the window. Each click calls dismiss(boolean), which records the choice
- * before closing. The PopupWindow's dismiss callback then restores the window and hands the
+ * Shows a full-screen popup that slides in from the bottom with confirm and cancel choices, fades
+ * a dark scrim over the activity while it is open, and reports which choice closed it. The scrim
+ * lives in the overlay of the activity's decor view, so the window attributes are never touched.
+ * The constructor inflates and configures the window and wires the click and dismiss listeners.
+ * show() resets the choice flag and fades the scrim in. Each click calls dismiss(boolean), which
+ * records the choice before closing. The PopupWindow's dismiss callback then starts fading the
+ * scrim out and hands the
  * recorded flag to the caller's listener, so a dismissal that bypasses dismiss(boolean), such as a
  * back press, reports the false value set by show().
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 
 public class OAApprovalResubmitPopupWindow {
 
+    /**
+     * Scrim alpha, out of 255, while the popup is open; black at this strength halves the
+     * brightness of the activity.
+     */
+    private static final int SCRIM_ALPHA_DIMMED = 128;
+    private static final int SCRIM_ALPHA_CLEAR = 0;
+
     private PopupWindow mPopupWindow;
     private View mRoot;
     private Activity activity;
@@ -33,6 +44,14 @@
     private TextView mTvConfire;
     private TextView mTvCancel;
     private RelativeLayout mRlContainer;
+
+    /**
+     * Drawn above the activity's content but below the popup, which has a window of its own.
+     */
+    private ColorDrawable mScrim = new ColorDrawable(Color.BLACK);
+    private ValueAnimator mScrimAnimator;
+    private boolean mScrimAttached;
+    private int mScrimDuration;
 
     /**
      * The choice handed to the dismiss listener; written by show() and dismiss(boolean) and read
@@ -59,6 +78,14 @@
         }
     };
 
+    /**
+     * Overlay drawables are not laid out by their view, so the scrim follows the decor view's size
+     * from here, for example when the activity handles a rotation itself.
+     */
+    private View.OnLayoutChangeListener mDecorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    mScrim.setBounds(0, 0, right - left, bottom - top);
+
     public OAApprovalResubmitPopupWindow(Activity activity) {
         this.activity = activity;
         initialize();
@@ -91,10 +118,10 @@
     }
 
     private void initListener() {
-        // Runs on every dismissal whatever its cause, so the dimming is undone even when the popup
-        // is closed by the back key.
+        // Runs on every dismissal whatever its cause, so the scrim fades out even when the popup
+        // is closed by the back key. The caller is told at once, without waiting for the fade.
         mPopupWindow.setOnDismissListener(() -> {
-            setBackgroundAlpha(1f);
+            fadeScrimTo(SCRIM_ALPHA_CLEAR);
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss(confire);
             }
@@ -105,7 +132,9 @@
     }
 
     private void initData() {
-
+        // The first fade starts from the scrim's current alpha, so it has to begin invisible.
+        mScrim.setAlpha(SCRIM_ALPHA_CLEAR);
+        mScrimDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void show() {
@@ -115,27 +144,52 @@
         // Bottom-left gravity with zero offsets pins the full-screen content to the window's
         // bottom edge, where the bottom dialog animation starts.
         mPopupWindow.showAtLocation(mRoot, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        setBackgroundAlpha(0.5f);
-    }
-
-    private void setBackgroundAlpha(float alpha) {
-        // Values outside 0..1 are ignored and leave the window untouched.
-        if (alpha < 0 || alpha > 1) {
+        attachScrim();
+        fadeScrimTo(SCRIM_ALPHA_DIMMED);
+    }
+
+    private void attachScrim() {
+        if (mScrimAttached) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-
-        lp.alpha = alpha;
-
-        // Exactly 1 clears the dim flag. For example, show() passes 0.5, which adds
-        // FLAG_DIM_BEHIND and sets the window alpha to half, and the dismiss callback's 1 restores
-        // both.
-        if (alpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(lp);
+        View decorView = activity.getWindow().getDecorView();
+        mScrim.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        decorView.addOnLayoutChangeListener(mDecorLayoutListener);
+        decorView.getOverlay().add(mScrim);
+        mScrimAttached = true;
+    }
+
+    private void detachScrim() {
+        if (!mScrimAttached) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(mDecorLayoutListener);
+        decorView.getOverlay().remove(mScrim);
+        mScrimAttached = false;
+    }
+
+    private void fadeScrimTo(int targetAlpha) {
+        if (mScrimAnimator != null) {
+            // cancel() also reports an end, which would detach the scrim when the popup is shown
+            // again during a fade-out, so the listeners go first.
+            mScrimAnimator.removeAllListeners();
+            mScrimAnimator.cancel();
+        }
+        // Starting from the current alpha lets an interrupted fade turn around without a jump.
+        mScrimAnimator = ValueAnimator.ofInt(mScrim.getAlpha(), targetAlpha);
+        mScrimAnimator.setDuration(mScrimDuration);
+        mScrimAnimator.addUpdateListener(
+                animation -> mScrim.setAlpha((int) animation.getAnimatedValue()));
+        if (targetAlpha == SCRIM_ALPHA_CLEAR) {
+            mScrimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    detachScrim();
+                }
+            });
+        }
+        mScrimAnimator.start();
     }
 
     public boolean isShowing() {
@@ -155,7 +209,8 @@
     }
 
     /**
-     * Receives true only when the popup was closed through the confirm view.
+     * Receives true only when the popup was closed through the confirm view. Called as soon as the
+     * popup closes, while the scrim is still fading out.
      */
     public interface OnDismissListener {
         /**
